In encode mode the tests only show that Delete is blocked while the video is still rendering. Nothing checks that Delete works once the render has finished. A user who makes a video and dislikes it must be able to remove it from that same screen.

The encode-mode tests tap button 3 only while the ExportTask is still running. There they assert that no alert dialog appears, because the screen just asks the user to wait. The no-intro test then finishes the render with onPostExecute(true). It checks that AppState.active is cleared, that videoPath equals tempVideoPath, and that the file is registered in the MediaStore, and it stops there. The delete flow with its confirmation is exercised only in view mode, where no export is involved. So a regression could go unnoticed in two ways: the wait lock could stay on after a successful render, or deletion could target the wrong path in encode mode.

I want one shared step for accepting a deletion, and I will use it at the end of the no-intro test. That step taps Delete, requires the "Are you sure delete this video?" confirmation, presses the positive button and idles the main looper. Putting it in a helper keeps the dialog message and the looper detail in one place, and later tests can reuse it. I leave the view-mode test as it is, so none of its existing checks are loosened. I put the new checks in the no-intro test rather than the intro-join test. In the no-intro case the deleted file is simply tempVideoPath. The intro case would mix deletion with the asynchronous join and the Wait.until polling.

Take the no-intro test after onPostExecute(true). Today, tapping button 3 there is never tried. With the new lines, the tap must produce the confirmation dialog with that exact message. After the positive click and idle(), the file at a.videoPath (the same path as tempVideoPath) must no longer exist, and a.isFinishing() must be true. If the screen still treated the render as running, getLatestAlertDialog() would be null. The helper would then fail with a null pointer at the message check, which makes the blocked state obvious.

The helper must idle the looper itself, because the deletion runs only after the positive click is processed on the main looper. No earlier dialog is shown in that test, so the latest dialog is the confirmation.

@@ -154,6 +154,18 @@
      */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps Delete, requires the confirmation dialog and accepts it; the deletion runs on the main
+     * looper, so it is idled before callers check the file.
+     */
+    private static void confirmDelete(SaveActivityMediaEncoder a) {
+        button(a, 3).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure delete this video?", shadowOf(confirm).getMessage());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -215,6 +227,12 @@
         ShadowContentResolver.InsertStatement insert = shadowOf(a.getContentResolver()).getInsertStatements().get(0);
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         assertEquals(new File(a.videoPath).getAbsolutePath(), insert.getContentValues().getAsString("_data"));
+
+        // With the render over, Delete no longer only asks to wait: it confirms, removes the made
+        // file and closes the screen, as in view mode.
+        confirmDelete(a);
+        assertFalse(new File(a.videoPath).exists());
+        assertTrue(a.isFinishing());
     }
 
     @Test
